When a mesh texture is opened by its source name and both the caller's stream factory and the fallback factory fail, the caller gets a RuntimeException, although openTextureStream declares IOException. That exception only mentions the fallback's problem, so the failure of the caller's own factory is lost. One missing texture can therefore escape a handler written for I/O errors, and the report hides half the story. In that case callers should get an IOException that names the texture and carries both failures. Without a fallback factory, the original exception must still arrive as it does now.

The weak spot is the catch block around the first attempt to open the texture source name. When the caller's factory throws an IOException and streamFactory is set, the fallback is asked for the same name. If that also throws an IOException, the code wraps it in a RuntimeException. The method itself declares IOException, so the one case where the texture is truly unreachable is the case that bypasses the declared channel.

This matters because the two failure paths disagree for no reason a caller can see. With streamFactory null, the caller's own IOException comes straight out. With a fallback present, an equivalent situation becomes unchecked. A caller that handles IOException by leaving out the texture does the right thing for one mesh and lets an exception escape for the next, depending on how the style was constructed. MeshBuilder passes its own stream factory when it creates a TextureAppearance, so the fallback branch is probably the ordinary one in practice.

The second problem is lost information. The variable e holds what the caller's factory said, but once the fallback fails, e is never used again. Only fallbackException survives, as the cause of the RuntimeException. The first failure is often the more useful one, because it concerns the factory the caller chose, while the fallback may simply not know the name at all.

Take a source name "textures/roof.jpg", a caller's factory that throws a FileNotFoundException with that name as its message, and a fallback that throws an IOException saying "connection reset". Under the present lines the caller gets a RuntimeException whose message is "java.io.IOException: connection reset". Neither the texture name nor the FileNotFoundException appears anywhere. Under the new lines the caller gets an IOException with the message "Could not open texture textures/roof.jpg: java.io.FileNotFoundException: textures/roof.jpg; fallback factory: java.io.IOException: connection reset".

For the same name with streamFactory null, the FileNotFoundException comes out as the same object under both the old and the new lines. I keep that path deliberately: there is only one failure, it already has the declared type, and wrapping it would only hide its concrete class from a caller that distinguishes a missing file from other errors. The null check simply moves to the front, which leaves the fallback attempt as the remaining path and removes a level of nesting.

The smallest alternative is to attach the fallback's exception to e as suppressed and rethrow e. It is tempting because it keeps the concrete type of the first failure. However, the message would then be whatever the caller's factory wrote, with no hint that a second factory was tried, and many handlers print only the message. It also modifies an exception that belongs to someone else, and addSuppressed rejects an exception that is asked to suppress itself, which could happen if one factory serves both roles and rethrows a stored instance. A fresh IOException has neither drawback.

Another option is to let the fallback's IOException propagate unwrapped. That fixes the type but still drops the first failure, so it solves half the problem. I want both failures reachable as objects as well as in the text, so the failure of the caller's factory becomes the cause and the fallback's failure is added as suppressed. The cause seems the right slot for the first one, since it is what sets the whole sequence off. This does mean that getCause no longer returns the fallback's exception as it does on today's RuntimeException. Any code that unwraps that RuntimeException has to be checked, though I think it unlikely to exist, given the declared signature.

The message is built from the string form of both exceptions instead of from getMessage. An IOException can be created without a message, and then getMessage would put the word null in the text. The string form always contains at least the class name, which also lets the reader tell a missing file from a broken connection. The concrete type of the new exception is plain IOException, so a caller that wants to recognise a FileNotFoundException has to look at the cause. Nothing is lost there, because today that caller gets a RuntimeException anyway.

Several things should not move. The fallback is still tried only after an IOException from the caller's factory, and if it succeeds its stream is returned and the first failure stays silent, as now. Unchecked exceptions from either factory still pass through untouched, because only IOException is caught. I do not want to widen the catch: an unchecked exception there points at a programming error and should not be dressed up as an I/O problem.

I put the fallback attempt and the construction of the combined exception into two small private methods. With both inlined, the body would have a try nested inside a catch, with exception assembly inside that, which is exactly the shape that makes the present code hard to read. The source name is handed to the first of them as an argument, so the name that is opened and the name that is reported are the same string.

The comments need to follow. The contract of openTextureStream is currently spread over remarks inside the body, so it deserves a proper Javadoc that states the order of attempts, the null result and, above all, the two forms the IOException can take. The description of the class, the note at the top and the comment on streamFactory should also say that the two failures are reported together, since that is what someone constructing the style with a fallback wants to know.

A test should use two stub factories that both throw and check that the result is an IOException, that its cause is the very exception of the caller's factory, that its suppressed exceptions contain exactly the fallback's, and that the message contains the source name. A second case without a fallback should assert that the same exception instance comes out. A third, with a failing first factory and a working fallback, should confirm that the fallback's stream is returned.

@@ -1,7 +1,8 @@
 /*
  * Mesh style that forwards all material values to a base TLcd3DMeshStyle and adds a texture. The
  * texture comes as in-memory bytes, a decoded texture image, and a fallback stream factory that
- * openTextureStream uses when the caller's factory cannot open the texture source name.
+ * openTextureStream uses when the caller's factory cannot open the texture source name. When both
+ * factories fail, openTextureStream throws one IOException that carries both failures.
  */
 package com.luciad.internal.format.tiled3d.osgb;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 
 /**
- * Primitive wrapper with texture
+ * Primitive wrapper with texture.
+ * <p>
+ * When the stream factories cannot open the texture, the caller gets an IOException, with or
+ * without a fallback factory.
  */
 class TextureAppearance implements ILcd3DMeshStyle {
 
@@ -25,7 +29,8 @@
   private final TLinTextureData textureImage;
   /**
    * Fallback factory, tried only after the factory passed to openTextureStream throws an
-   * IOException; null means there is no fallback.
+   * IOException; null means there is no fallback. When the fallback throws an IOException as well,
+   * the two failures are reported together.
    */
   private final ILcdInputStreamFactory streamFactory;
 
@@ -71,6 +76,17 @@
     return baseAppearance.getTextureSourceName();
   }
 
+  /**
+   * Opens the texture. In-memory bytes are used when there are any; otherwise the texture source
+   * name is opened with aStreamFactory and, if that throws an IOException, with the fallback
+   * factory.
+   *
+   * @param aStreamFactory the factory that gets the first attempt at the texture source name
+   * @return the stream, or null when there are neither bytes nor a source name
+   * @throws IOException if the source name cannot be opened. Without a fallback factory this is the
+   *   exception of aStreamFactory itself. Otherwise it is a new exception that names the texture,
+   *   with the failure of aStreamFactory as cause and that of the fallback factory as suppressed.
+   */
   public InputStream openTextureStream( ILcdInputStreamFactory aStreamFactory ) throws IOException {
     // In-memory bytes take precedence over the source name, and each call returns a new stream
     // that starts at the first byte.
@@ -84,20 +100,11 @@
         return aStreamFactory.createInputStream( baseAppearance.getTextureSourceName() );
       }
       catch ( IOException e ) {
-        if ( streamFactory != null ) {
-          try {
-            return streamFactory.createInputStream( baseAppearance.getTextureSourceName() );
-          }
-          catch ( IOException fallbackException ) {
-            // A failure of the fallback is wrapped as unchecked, so the caller gets a
-            // RuntimeException instead of an IOException.
-            throw new RuntimeException( fallbackException );
-          }
-        }
-        else {
+        if ( streamFactory == null ) {
           // Without a fallback factory, the caller's original IOException is rethrown.
           throw e;
         }
+        return openWithFallbackFactory( baseAppearance.getTextureSourceName(), e );
       }
     }
 
@@ -108,4 +115,29 @@
   public Object getTextureImage() {
     return textureImage;
   }
+
+  /**
+   * Second attempt at the texture source name, after the caller's factory failed. Must only be
+   * called when there is a fallback factory.
+   */
+  private InputStream openWithFallbackFactory( String aSourceName, IOException aCallerFailure ) throws IOException {
+    try {
+      return streamFactory.createInputStream( aSourceName );
+    }
+    catch ( IOException fallbackFailure ) {
+      throw createOpenFailure( aSourceName, aCallerFailure, fallbackFailure );
+    }
+  }
+
+  /**
+   * Combines the failures of both factories. The message contains both as well, for callers that
+   * only report the message.
+   */
+  private static IOException createOpenFailure( String aSourceName, IOException aCallerFailure, IOException aFallbackFailure ) {
+    String message = "Could not open texture " + aSourceName + ": " + aCallerFailure
+                     + "; fallback factory: " + aFallbackFailure;
+    IOException failure = new IOException( message, aCallerFailure );
+    failure.addSuppressed( aFallbackFailure );
+    return failure;
+  }
 }
